When ResponseConverter converts shortcuts, every entry in a shortcut's "fields" object replaces the top-level value of the same name. A response whose "fields" happens to contain "id" therefore loses the shortcut's real id before decoding, and whoever builds the converter cannot prevent that. Let the converter be constructed so that top-level values win over "fields" entries, for both the shortcut list and the single shortcut. A top-level JSON null should still be filled from "fields". Converters built as they are today must keep giving exactly the results they give now.

For kinds 1 and 2 the converter flattens a shortcut before Moshi sees it. It reads the "fields" object, puts each of its entries into the surrounding object, and then removes "fields". JSONObject.put replaces whatever is already stored under a name, so a "fields" entry always beats a top-level value with the same name. The comment in the list branch describes this as intended, so it is the rule today and not an accident.

The rule is harmless while the two sets of names are disjoint, but nothing in these lines ensures that they are. The top-level keys look like the envelope of the record, such as its id, while "fields" probably holds content that is easier to extend. Once a content field is called "id", the envelope's id is gone before the adapter runs. The adapter receives only the flattened text, so no later step can recover the lost value.

Take the single shortcut {"id":7,"title":null,"fields":{"id":"abc","title":"A"}}. The present lines produce {"id":"abc","title":"A"}, so the number 7 is lost. If the model expects a number for id, decoding would probably fail as well. With the new option switched on, the same input becomes {"id":7,"title":"A"}. With the option left off, the result is still {"id":"abc","title":"A"}.

I don't want to reverse the rule for everyone. Some responses may rely on "fields" carrying the better value, and whether any do would have to be checked against the service. An option on the constructor fits better, because the constructor already takes kind, which is also a decision about how a response is reshaped. I call it keepTopLevel and give it the default false, so a two-argument call in Kotlin compiles as before and gets the overwriting behaviour. ProviderSwitch builds its converter with kind 3, which has no flattening step, so the option means nothing there.

Another choice would be a new kind value for each shortcut shape with the other precedence. That would double the shortcut kinds for a single difference, and it would give a meaning to a number that today selects Timeline, since any kind other than 0, 1 and 2 does so. A set of protected names would be more precise than a Boolean, but it would force the caller to list the envelope keys and keep that list up to date. The question here is which side wins, and a Boolean answers it.

The list branch and the single branch contain the same loop with different variable names. Adding the condition to both would leave two copies of a precedence rule that must never diverge, so I move the loop into one private function, liftFields, which changes the given object in place. Each branch then makes one call. The list branch still puts every shortcut into finalJson afterwards, and the single branch still passes json to the Shortcut adapter.

The condition needs some care over JSON null. JSONObject.has would treat "title":null as a value worth keeping, and the shortcut would then lose a perfectly good title from "fields". I use isNull instead, which is true both for a missing key and for JSON null, so an entry is skipped only when the top level really holds something. The opposite case follows from the same check: if the top level has a value and "fields" has null, the top-level value stays when keepTopLevel is on, while today the null replaces it.

Several details of the old loop have to survive the move. An empty "fields" object makes names() return null, and the object is then simply removed. A missing "fields", or one that is not an object, still makes getJSONObject throw JSONException, whichever way the option is set. An entry that is itself called "fields" ends up dropped in both modes. By default it overwrites the outer object and is then removed, and with keepTopLevel it is skipped because the outer "fields" is present, after which that outer object is removed.

The comments have to follow the code. The notes about the empty object and about overwriting belong with the loop, so they move into liftFields, and the second one now says that overwriting is the default. The file header and the class documentation describe what kind selects, so both should also mention the new parameter and say that it matters only for the two shortcut kinds. At a call site the argument is best passed by name, because a bare true after a kind number tells the reader nothing.

A test should run the colliding example through kind 2 with the option off and on, and check that the id differs and that the title is "A" both times. The same object inside a one-element array should give the matching results for kind 1, which pins down that both branches share the rule. One further case without any collision, such as {"id":1,"fields":{"title":"A"}}, should decode to the same shortcut in both modes.

@@ -2,7 +2,9 @@
  * Converts raw response bodies into models and encodes or decodes single values with the given
  * Moshi instance. In a, the body text is parsed with org.json, reshaped for the model that kind
  * selects, serialized back to a string and handed to a Moshi adapter. Kind 0 targets
- * EventsOverview, 1 a list of Shortcut, 2 a single Shortcut and any other kind Timeline. b and c
+ * EventsOverview, 1 a list of Shortcut, 2 a single Shortcut and any other kind Timeline. For kinds
+ * 1 and 2, keepTopLevel decides which value wins when a name occurs both in a shortcut and in its
+ * fields object. b and c
  * are inverses: each sends ZonedDateTime through that class's own adapter and every other type
  * through o0_2.a for the given type.
  */
@@ -25,8 +27,16 @@
 /**
  * Reshapes API responses into the JSON their models expect, and encodes and
  * decodes values with Moshi. [kind] selects which response is converted.
+ *
+ * [keepTopLevel] only matters for the two shortcut kinds. When it is false, an entry of "fields"
+ * replaces a top-level value of the same name; when it is true, the top-level value is kept
+ * unless it is JSON null.
  */
-class ResponseConverter(private val moshi: i0_2, private val kind: Int) : l_2<l0_2, Any>, h_2 {
+class ResponseConverter(
+    private val moshi: i0_2,
+    private val kind: Int,
+    private val keepTopLevel: Boolean = false
+) : l_2<l0_2, Any>, h_2 {
 
     override fun a(body: l0_2): Any? {
         when (kind) {
@@ -58,19 +68,7 @@
                 val finalJson = JSONArray()
                 for (index in 0 until json.length()) {
                     val shortcutJson = json.getJSONObject(index)
-                    val fieldsJson = shortcutJson.getJSONObject("fields")
-                    // names() returns null for an empty fields object, which is then simply
-                    // removed.
-                    val names = fieldsJson.names()
-                    if (names != null) {
-                        for (nameIndex in 0 until names.length()) {
-                            val name = names.getString(nameIndex)
-                            // Field values overwrite top-level keys of the same name:
-                            // {"id":1,"fields":{"title":"A"}} becomes {"id":1,"title":"A"}.
-                            shortcutJson.put(name, fieldsJson.get(name))
-                        }
-                    }
-                    shortcutJson.remove("fields")
+                    liftFields(shortcutJson)
                     finalJson.put(shortcutJson)
                 }
 
@@ -83,15 +81,7 @@
             2 -> {
                 val json = JSONObject(body.o())
 
-                val fieldsJson = json.getJSONObject("fields")
-                val names = fieldsJson.names()
-                if (names != null) {
-                    for (index in 0 until names.length()) {
-                        val name = names.getString(index)
-                        json.put(name, fieldsJson.get(name))
-                    }
-                }
-                json.remove("fields")
+                liftFields(json)
 
                 return moshi.a(Shortcut::class.java).e().b(json.toString())
             }
@@ -142,4 +132,24 @@
             .f(data)
     }
 
+    /**
+     * Moves the entries of the "fields" object up into [shortcut] itself and removes "fields":
+     * {"id":1,"fields":{"title":"A"}} becomes {"id":1,"title":"A"}.
+     */
+    private fun liftFields(shortcut: JSONObject) {
+        val fieldsJson = shortcut.getJSONObject("fields")
+        // names() returns null for an empty fields object, which is then simply removed.
+        val names = fieldsJson.names()
+        if (names != null) {
+            for (index in 0 until names.length()) {
+                val name = names.getString(index)
+                // Field values overwrite top-level keys of the same name by default. With
+                // keepTopLevel they only fill keys that are missing or JSON null.
+                if (keepTopLevel && !shortcut.isNull(name)) continue
+                shortcut.put(name, fieldsJson.get(name))
+            }
+        }
+        shortcut.remove("fields")
+    }
+
 }
